The typed invoke in UserCardItem3 has become hard to change safely. One block mixes the skip check, the card styling, a run of locals that only repeat the fields, and the Card call. The name color even refers to the field in the border line and to a local a few lines later. Rework it so that the skip decision, the look of the card and the hand-over of values to its body can each be read and changed on their own. The rendered card, the skipping behaviour and the constructor must stay exactly as they are.

The typed invoke does four jobs in one if/else. It decides whether the card can be skipped, builds colours, shape, border and modifier, copies ten fields into locals of the same names, and calls CardComposables.Card with the body built inside the argument list. The skip path, which is the shortest, sits at the very bottom behind a negated condition. To find out when nothing is drawn, I have to invert that condition in my head and scroll past everything else.

The copied locals are the awkward part. The border is built with ColorMembers.copy(color, 0.45F), and a few lines later the method declares long color = this.color. That compiles, because the scope of a local starts at its declaration, so the first use is the field and later uses are the local. Today both hold the same value. But if somebody adjusts the local, or moves the border line below it, the meaning changes without any compiler complaint. The locals gain nothing in return: the fields set in the constructor are final, and SecurityCardContent receives plain values through its own constructor.

I want invoke to keep only the decision and the placement. It starts with the skip case and returns, then obtains the colours, shape and modifier, and makes the Card call. The colours, the border and the body move into private methods that read the fields directly through this. The corner size, border width, border alpha and the key of the body become named constants, because those are the values somebody restyling the card will look for, and the key is the one number that must not be mistaken for styling.

A smaller step would be to delete the ten locals and leave the rest alone. That removes the shadowing but leaves the body construction buried in an already long Card call and the skip branch at the end. Going the other way, I could move the rememberComposableLambda call into a helper too. I prefer to leave it in invoke: it works on the composer together with the Card call, and keeping the two side by side makes the composer traffic easier to follow.

The condition needs exact handling. Now the card is drawn when (changed & 17) != 16 or composer.t() is false. The opposite is (changed & 17) == 16 and composer.t() true, and that becomes the early return. Evaluation order matters as well, since t() is a call on the composer: under the present form it is only asked when the masked value is 16, and the && form asks it in precisely the same case.

Take changed = 16 with t() returning true. The present test gives 16 & 17 = 16, both halves of the or are false, and the else branch calls composer.y(). The new test is true on both sides, calls composer.y() and returns before any styling is built. Take changed = 6 instead: 6 & 17 is 0, so the present code draws the card without asking t(), and the new condition fails on its first half and goes on to draw, also without asking t(). With changed = 17 the masked value is 17, which again draws in both forms.

The order of composer use in the drawing path has to hold too. Today the colour scheme is read and the card colours are built first, then the body is wrapped, then Card is called. I keep the colours in a local computed ahead of the Card call, so that sequence is unchanged. The key 826856223, the literal flags 54, 0x30006 and 8, and the null argument all keep their values, since remembered state probably depends on the key.

The constructor keeps its signature and the public fields keep their names. ProfitLazyListContent builds this item with three indices, then three longs, then the lambda, user, filter and transactions, and it must go on compiling as it stands. The long it passes in the color position is a start time, which is odd for something that tints a border. Whether that is intended has to be settled separately with the caller, so the border keeps using the same field. Since the method that creates the body passes the fields on in constructor order, the existing comment about that order should say that the two belong together; a swapped pair of longs would compile silently.

A test should pin the skip decision with a fake composer: 16 with t() true must lead to y() and no card, while 16 with t() false, and 6 or 17 with any answer, must draw. It should also construct the item with ten distinct values and check that each one reaches the matching SecurityCardContent parameter, especially position, count and index and the three longs, where the types give no protection.

@@ -4,6 +4,9 @@
  * ColorMembers.copy(color, 0.45F), and supplies a SecurityCardContent body that gets all ten
  * captured values. The three-argument invoke casts its arguments and forwards them to the typed
  * invoke.
+ *
+ * The typed invoke only decides whether to skip and places the card. The colours, the border and
+ * the body each come from a private method, and the fixed styling values are constants.
  */
 package com.example.core.ui;
 
@@ -19,6 +22,12 @@
 import androidx.compose.material3.CardColors;
 
 public final class UserCardItem3 implements TripleArgFunction {
+    private static final int CORNER_SIZE = 16;
+    private static final int BORDER_WIDTH = 1;
+    private static final float BORDER_ALPHA = 0.45F;
+    // Identifies the card body to rememberComposableLambda; not a styling value.
+    private static final int CONTENT_KEY = 826856223;
+
     public final long color;
     public final String label;
     public final UserEntity user;
@@ -34,7 +43,8 @@
     /**
      * Parameter order is not field order. Callers pass position, count and index, then the three
      * longs, then the click lambda, user, label and entries, which is the same order
-     * SecurityCardContent takes.
+     * SecurityCardContent takes. createContent hands the fields on in that order, so the two have
+     * to change together.
      */
     public UserCardItem3(int position, int count, int index, long color, long textColor, long padding, UnaryLambda onItemClick, UserEntity user, String label, List entries) {
         this.color = color;
@@ -52,29 +62,15 @@
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int changed) {
         Intrinsics.n(item, "$this$item");
         // The card is skipped only when changed & 17 equals 16 and composer.t() returns true.
-        if ((changed & 17) != 16 || !composer.t()) {
-            CardColors colors = CardDefaults.INSTANCE.cardColors_ro_MJ88(AppTheme.a.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
-            RoundedShape shape = CornerShapes.uniform(16);
-            BorderStroke border = BorderBuilder.build(ColorMembers.copy(color, 0.45F), 1);
-            Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
-            // Fields are copied into locals and passed unchanged to SecurityCardContent, in its
-            // constructor order.
-            List entries = this.entries;
-            int position = this.position;
-            int count = this.count;
-            UnaryLambda onItemClick = this.onItemClick;
-            long color = this.color;
-            String label = this.label;
-            UserEntity user = this.user;
-            long textColor = this.textColor;
-            long padding = this.padding;
-            int index = this.index;
-            // The body is wrapped by rememberComposableLambda with a fixed key, and the Card
-            // receives the modifier, shape, colours and border built above.
-            CardComposables.Card(modifier, shape, colors, null, border, ComposableLambdas.rememberComposableLambda(826856223, true, new SecurityCardContent(position, count, index, color, textColor, padding, onItemClick, user, label, entries), composer, 54), composer, 0x30006, 8);
-        } else {
+        if ((changed & 17) == 16 && composer.t()) {
             composer.y();
+            return;
         }
+        // The colours use the composer, so they are built before the body is wrapped.
+        CardColors colors = createColors(composer);
+        RoundedShape shape = CornerShapes.uniform(CORNER_SIZE);
+        Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
+        CardComposables.Card(modifier, shape, colors, null, createBorder(), ComposableLambdas.rememberComposableLambda(CONTENT_KEY, true, createContent(), composer, 54), composer, 0x30006, 8);
     }
 
     @Override
@@ -82,4 +78,18 @@
         this.invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Container colour from the theme colour scheme.
+    private static CardColors createColors(Composer composer) {
+        return CardDefaults.INSTANCE.cardColors_ro_MJ88(AppTheme.a.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
+    }
+
+    private BorderStroke createBorder() {
+        return BorderBuilder.build(ColorMembers.copy(this.color, BORDER_ALPHA), BORDER_WIDTH);
+    }
+
+    // Passes the fields on unchanged, in the constructor order of SecurityCardContent.
+    private SecurityCardContent createContent() {
+        return new SecurityCardContent(this.position, this.count, this.index, this.color, this.textColor, this.padding, this.onItemClick, this.user, this.label, this.entries);
+    }
 }
